Typing in the search field on the add-songs-to-album screen refilters the song list on every keystroke, which is wasted work while the user is mid-word and can make typing lag on large libraries. Filter once typing pauses briefly, but keep submitted searches immediate.

The search listener forwards both of its events straight to the presenter: `onTextChanged` calls `presenter.setKeyword(search)` for each change, and `onSearch` makes the same call on submit. Each `setKeyword` probably filters the songs again and hands a fresh list to the adapter, so its cost grows with the library and is paid on the path where the user expects quick feedback. If someone types "love" with 100 ms between letters, the presenter receives "l", "lo", "lov" and "love", and the first three results are obsolete almost at once. Submitting right afterwards sends "love" a second time.

I want typed text to wait for a 300 ms pause. `onTextChanged` will store the latest text and restart a delayed `Runnable` on `binding.searchBar`, which is a view and so already offers `postDelayed` and `removeCallbacks` on the main thread. For "love" typed as above, the presenter then gets one call, with "love", 300 ms after the last letter. Skipping only repeated keywords would be simpler, but it would save just the duplicate on submit and leave the three intermediate passes in place.

A submitted search must not wait, so `onSearch` cancels the pending `Runnable` and calls `setKeyword` directly. Submitting "love" 100 ms after the last letter therefore gives exactly one call instead of five. Clearing the field is an ordinary text change and also takes effect after the pause. The pending `Runnable` must not reach the presenter once the screen is gone, so `onDestroy` has to cancel it before `presenter.onDetach()`. One thing still to check is a retry tapped inside the 300 ms window, because `reset()` would then run before the typed keyword arrives rather than after it.

A test should pin down that quick changes produce a single `setKeyword` with the last text, that two changes more than 300 ms apart produce two calls, that a submit is immediate and is not followed by a late repeat, and that destroying the activity during the pause produces no call.

@@ -47,6 +47,14 @@
      * reads it, so none may run before that point.
      */
     lateinit var binding: PageListBinding
+
+    /**
+     * Typed text waits here until typing pauses for keywordDelayMillis, so that the list is not
+     * filtered again for every keystroke.
+     */
+    private val keywordDelayMillis = 300L
+    private var typedKeyword = ""
+    private val applyTypedKeyword = Runnable { presenter.setKeyword(typedKeyword) }
 
     /**
      * This is built at construction, before injection. The callback reads presenter only when a
@@ -157,15 +165,18 @@
                                     finish()
                                 }
 
-                                // A submitted search and every text change both pass the current
-                                // text as the keyword, so the list is filtered as the user types.
+                                // A submitted search passes its text as the keyword at once. Typed
+                                // text is passed when typing pauses, and only the latest text counts.
                                 binding.searchBar.setOnInputListener(object : TopNavigationSearch.SearchInputCallback {
                                     override fun onSearch(search: String) {
+                                        binding.searchBar.removeCallbacks(applyTypedKeyword)
                                         presenter.setKeyword(search)
                                     }
 
                                     override fun onTextChanged(search: String) {
-                                        presenter.setKeyword(search)
+                                        typedKeyword = search
+                                        binding.searchBar.removeCallbacks(applyTypedKeyword)
+                                        binding.searchBar.postDelayed(applyTypedKeyword, keywordDelayMillis)
                                     }
                                 })
 
@@ -202,6 +213,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A keyword still waiting must not reach the presenter after it is detached.
+        binding.searchBar.removeCallbacks(applyTypedKeyword)
         // This pairs with the onAttach call at the end of onCreate.
         presenter.onDetach()
     }
